Pausing while the decoder session is in state 5 stops the event's output, but the AudioSink's playback clock keeps advancing. While paused, the clock keeps counting forward, so the reported playback position runs ahead of the audio that has actually been played. Pausing from state 5 should halt the clock the same way pausing from states 3 and 4 already does.

In the pause branch of `accept`, states 3, 4 and 5 all move the decoder session to state 8 and call `event.output.stop()`. States 3 and 4 also set `clock.advancing = false` on the session's AudioSink clock. State 5 does not. A comment even notes this: "Unlike state 4, this branch stops output without touching clock.advancing." The resume branch shows what state 5 means. Leaving state 7 sets the session to 5, sets `advancing`, `baseTime`, `elapsed` and `started` on the clock, and starts the output. So state 5 is the running state with a live clock. Pausing out of it stops the audio but leaves the clock running, and that is the bug.

For example, take decoder state 5 with `clock.advancing` true and a request to pause. Today the state becomes 8 and output stops, but `advancing` stays true. The clock keeps adding to `elapsed` for the whole pause, and whatever reads the position from it sees time that was never played. With the fix, the same input gives state 8, output stopped, and `advancing` false. This matches what state 4 already produces. A request with the value unchanged, or one made while the AudioSink is in state 13, is still ignored by the outer guards, so those cases are unaffected.

I could add one `clock.advancing = false` line to the state 5 case and leave the rest alone. But cases 4 and 5 would then do exactly the same thing in two copies, and such copies can drift apart, as state 5 now differs from state 4. So I am folding state 5 into state 4 as shared case labels. The shared body sits in its own braced block that reads the clock from `decoderSession.audioSink`, the same way the resume path does. State 3 stays separate, because it also posts a `PlayingStateHandler` through a `PlayerCallbackTask`. Giving that behaviour to state 5 would change what reaches the player handler, so I am not doing that.

The comment that describes the state 5 difference becomes false and goes away. The summary comment at the top of the pause switch now says that states 3, 4 and 5 all become 8 and halt the clock along with the output. The mappings themselves do not change: 2 still goes to 7, and 1, 8 and other states are still left as they are. The resume side does not change either.

A test should put a session in state 5 with an advancing clock, send a pause request and check three things: the state is 8, `advancing` is false and the output was stopped. A second case with state 4 should give the same result. A third case with state 3 should still post exactly one task, so the merge cannot disturb that path.

@@ -84,7 +84,8 @@
                 else
                 {
                     // Pausing: states 2 to 5 move to 7 or 8, while 1, 8 and any other state are
-                    // left as is; for example state 4 becomes 8 and halts the clock.
+                    // left as is; states 3, 4 and 5 all become 8 and halt the clock together with
+                    // the output, so the reported position does not run on while paused.
                     switch (StateMapper.ordinal(decoderSession.state))
                     {
                         default:
@@ -116,25 +117,21 @@
                                 break;
                             }
 
+                        // State 5 is entered with a running clock on resume, so it must halt the
+                        // clock on pause just like state 4.
                         case 4:
+                        case 5:
 
                             decoderSession.state = 8;
-                            final AudioSink audioSink = decoderSession.audioSink;
-                            final PlaybackClock clock = audioSink.clock;
-                            clock.advancing = false;
 
-                            event.output.stop();
+                            {
+                                final PlaybackClock clock = decoderSession.audioSink.clock;
+                                clock.advancing = false;
 
-                            break;
+                                event.output.stop();
 
-                        // Unlike state 4, this branch stops output without touching
-                        // clock.advancing.
-                        case 5:
-                            decoderSession.state = 8;
-
-                            event.output.stop();
-
-                            break;
+                                break;
+                            }
                     }
 
                 }
